Stickers can only be dragged with one finger and scaled or turned through the small resize handle. Putting two fingers on a tattoo does nothing useful, and it can make the sticker jump: the view always reads the first pointer in the event. So if the finger that started a drag lifts while another finger is still down, the sticker leaps by the distance between the two fingers. Users expect to pinch a tattoo to resize it, twist it to rotate it, and keep dragging smoothly when one finger lifts. The single-finger move and the handles must behave as they do now.

Today onTouchEvent reads event.getX() and event.getY() at the top of every call. Those always return pointer index 0. It then switches on the masked action, but it handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. Like every other event, they end by storing lastX and lastY from index 0 and returning true. A second finger is therefore accepted but ignored, and nothing tracks which finger the drag belongs to.

That ignorance is what makes the sticker jump. Suppose finger A starts a MOVE at (100, 100) and finger B goes down at (300, 300). While both are down, index 0 is A, so only A drags the sticker, which is tolerable. Now A lifts. On ACTION_POINTER_UP, index 0 is still A, so lastX and lastY stay at (100, 100). On the next ACTION_MOVE, A is gone and B has become index 0. The view computes x - lastX = 200 and y - lastY = 200 and translates the sticker by (200, 200) in one frame. The same thing happens in RESIZE mode, where the bogus last point distorts both the scale ratio and the angle.

The fix is to follow one finger by its pointer id, not by its index. I keep an activePointerId, set from event.getPointerId(0) on ACTION_DOWN. At the top of onTouchEvent, x and y come from event.findPointerIndex(activePointerId). I clamp that index with Math.max(..., 0). On a fresh ACTION_DOWN the stored id may be stale from an earlier gesture, but then only one pointer exists and index 0 is the right one anyway. So the whole ACTION_DOWN branch keeps seeing the same x and y as before. The delete handle, the resize handle, onBitmap, the onTop and onEdit callbacks and the early return false are all untouched.

With ids in place, the pinch follows naturally. I add a fourth mode, PINCH, next to NONE, MOVE and RESIZE. On ACTION_POINTER_DOWN, if a gesture is already running (MOVE or RESIZE), I remember the new finger's id as pinchPointerId and switch to PINCH. If the mode is NONE, the first down was either not consumed or landed on the delete handle, and there is nothing to pinch. If the mode is already PINCH, a third finger takes no part, so I ignore it.

For the pinch itself I store the second finger's last position in lastX2 and lastY2, beside lastX and lastY. Then each move needs no separate span, angle or midpoint fields, because all three follow from the two old points and the two new ones. The sticker is translated by the shift of the midpoint. It is then scaled by the ratio of the new span to the old span and rotated by the change in the angle of the line through both fingers, both about the new midpoint. This mirrors how the RESIZE branch already composes postScale and postRotate about a fixed centre. Because every step is a post-operation on the existing matrix, whatever the user did earlier with the handle is kept.

I considered ScaleGestureDetector, but it gives no rotation, and a matching rotation detector would have to be written anyway. The RESIZE branch already shows the hypot and atan2 arithmetic this view uses, so doing the pinch the same way keeps one style of transform code. I also considered turning the second finger into a plain MOVE of the midpoint. That would fix the jump but not give the gesture users expect.

Lifting a finger is the tricky part, because on ACTION_POINTER_UP the lifting pointer is still in the event. I read its id from getActionIndex(). If we are in PINCH and it is one of the two pinch fingers, the other finger becomes activePointerId and the mode drops to MOVE. The remaining finger then simply drags the sticker, even if the gesture began on the resize handle. Scaling about the centre from a finger that may be far from the handle would feel arbitrary. If we are in MOVE or RESIZE and the tracked finger lifts while another is still down, I hand over to another remaining pointer: index 1 if the lifting one is index 0, otherwise index 0. If an untracked finger lifts, nothing changes.

To avoid the jump, lastX and lastY must be refreshed from the finger that is tracked after the switch, not before it. So the closing lastX = x and lastY = y become a call that looks up activePointerId again. In PINCH it also records pinchPointerId into lastX2 and lastY2. After a hand-over, the stored last point is already the new finger's current position, and its next move produces only its own small delta. In the example above, A's lift switches tracking to B and records (300, 300). B's next move to (305, 302) then translates by (5, 2), not (205, 202).

A pinch example with concrete values: fingers at (100, 200) and (300, 200) give an old span of 200, an old midpoint of (200, 200) and an angle of 0. If they move to (50, 200) and (350, 200), the new span is 300, the midpoint has not moved, and the angle is still 0. The sticker scales by 1.5 about (200, 200) and does not turn. If instead they move to (200, 100) and (200, 300), the span stays 200 and the midpoint stays put. The angle goes from atan2(0, 200) = 0 to atan2(200, 0) = 90 degrees, so the sticker rotates 90 degrees about (200, 200) at scale 1.

Degenerate spans need care. If both fingers report the same point, the old or new span is 0, and the ratio would be infinite or zero, which would make the matrix unusable. I apply scale and rotation only when both spans are positive. The midpoint translation still happens, so the sticker keeps following the fingers. I also guard the case where a tracked id cannot be found in an event, which should not happen but would otherwise throw from getX(-1). The existing RESIZE branch has the same division hazard when the finger sits exactly on the centre. That belongs to the handle, not to this gesture, so I leave it alone.

Routing of the second finger also matters. The sticker layer probably splits touches between its children, and every sticker spans the whole layer. The sticker being moved has already been raised through operationListener.onTop. So it is probably the topmost child and the existing touch target, and the second pointer is added to its gesture rather than opened as a fresh down on a sibling. That still has to be confirmed on a device, but nothing in this view depends on it beyond receiving ACTION_POINTER_DOWN.

Nothing that callers use changes. setBitmap, getBitmap, setInEdit, setOperationListener and the listener interface are the same. The activity creates stickers with new StickerView(this) and reads getBitmap() for its preview, and neither is affected. The javadoc of onTouchEvent now describes the pinch and the hand-over, because it currently claims to list everything a touch can do.

A test should pin down both halves. Using MotionEvent.obtain with two PointerProperties and PointerCoords, it can start a MOVE on the bitmap and add a second pointer. It then spreads the pointers apart and checks, with the existing drawn helper, that pixels well outside the original bitmap are now painted. A second case should lift the first pointer, move the remaining one by a few pixels, and assert that the bitmap shifts by those few pixels rather than by the distance between the fingers. A third case should leave a single-finger drag unchanged.

@@ -19,7 +19,7 @@
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
 
     private Bitmap mBitmap;
     private final Bitmap deleteBitmap, resizeBitmap;
@@ -32,6 +32,12 @@
     private boolean isInEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The finger that moves, resizes or first pinches the sticker, and in a pinch the second
+     * finger together with its position at the last event.
+     */
+    private int activePointerId, pinchPointerId;
+    private float lastX2, lastY2;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -94,13 +100,20 @@
      * A down on the delete handle deletes the sticker, one on the resize handle starts scaling
      * and rotating it about its centre, and one on the bitmap raises it, puts it in edit mode and
      * starts moving it. A down anywhere else is not consumed, so it reaches what lies beneath.
+     * <p>
+     * Once a gesture has started, a second finger turns it into a pinch that scales and rotates
+     * the sticker about the midpoint of the two fingers and moves it with that midpoint. When
+     * one of the two fingers lifts, the other one carries on moving the sticker. A third finger
+     * takes no part in the pinch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(index);
+        float y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 mapCorners();
                 if (isInEdit && onHandle(deleteBitmap, corners[0], corners[1], x, y)) {
                     operationListener.onDeleteClick();
@@ -115,6 +128,12 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MOVE || mode == RESIZE) {
+                    pinchPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -127,16 +146,26 @@
                             - Math.atan2(lastY - centre[1], lastX - centre[0]));
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(degrees, centre[0], centre[1]);
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == pinchPointerId)) {
+                    activePointerId = upId == activePointerId ? pinchPointerId : activePointerId;
+                    mode = MOVE;
+                } else if (mode != NONE && upId == activePointerId) {
+                    activePointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        lastX = x;
-        lastY = y;
+        track(event);
         return true;
     }
 
@@ -145,6 +174,53 @@
         float h = mBitmap.getHeight();
         float[] points = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(corners, points);
+    }
+
+    /**
+     * Moves the sticker with the midpoint of the two pinching fingers, and scales and rotates it
+     * about that midpoint by the change in their distance and angle.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(pinchPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        matrix.postTranslate(midX - (lastX + lastX2) / 2f, midY - (lastY + lastY2) / 2f);
+        float lastSpan = (float) Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        if (lastSpan > 0 && span > 0) {
+            float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)
+                    - Math.atan2(lastY2 - lastY, lastX2 - lastX));
+            matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
+    }
+
+    /**
+     * Remembers where the tracked fingers are, so that the next move only applies their own
+     * movement.
+     */
+    private void track(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        if (mode == PINCH) {
+            int second = event.findPointerIndex(pinchPointerId);
+            if (second >= 0) {
+                lastX2 = event.getX(second);
+                lastY2 = event.getY(second);
+            }
+        }
     }
 
     private boolean onHandle(Bitmap handle, float cx, float cy, float x, float y) {
